When the scheduler delivers the same trigger twice, meaning the same schedulerId and executionTime, the second launch hits an instance that is already running or already finished. Today that case is treated like any other failure. An error is logged with a full stack trace and the caller gets null, exactly as if the job had crashed or did not exist. A repeated trigger should instead be recognised as a duplicate and logged as a warning. The caller should get the execution that already handles that schedule, so redelivery is idempotent and real launch failures stand out in the logs.

`executeJob` builds the `JobParameters` from the DTO, resolves the job in the `JobRegistry` and hands both to `jobLauncher.run`. Everything that goes wrong inside the try ends in a single `catch (Exception e)`. That branch logs "Error while run or locate job …" with the stack trace and returns null. The identifying parameters are only `executionTime` and `schedulerId`. The fresh `jobId` UUID is added as non-identifying, so it does not create a new instance. A second trigger with the same schedule pair therefore maps onto the same job instance.

Spring Batch refuses that second launch. The launcher throws `JobExecutionAlreadyRunningException` while the first execution is still going, and `JobInstanceAlreadyCompleteException` once it has completed. Neither is a failure of the job. Both mean the work for that schedule is already covered. Because they land in the generic catch, a harmless redelivery looks the same in the logs as a missing job or invalid parameters, and the caller gets the same null for all of them.

I want a dedicated catch for those two exceptions, placed before the generic one. It logs a warning that names the job and the parameters plus the exception message, without the stack trace. It then returns the existing execution. To find that execution I need a `JobRepository`. Its `getLastJobExecution(jobName, parameters)` looks up the instance by name and identifying parameters, which are exactly the `executionTime` and `schedulerId` pair that caused the conflict, and returns that instance's latest execution. The random `jobId` in the new parameters does not get in the way because it is non-identifying.

The repository comes in through the constructor, and that is the part that needs care. Spring wires this service, and the controller only receives it by injection, so a three-argument constructor marked `@Autowired` covers the application. Code elsewhere, tests for example, probably still builds the service with just a launcher and a registry. I therefore keep the two-argument constructor and have it delegate with a null repository. Duplicates are still recognised and logged as a warning in that setup, but the lookup helper returns null because there is nothing to ask. I document that on the constructor. The lookup itself sits in a small private helper. If the repository query throws, the helper logs an error and returns null, so `executeJob` never throws from this path. That matches the current contract, where only DTO conversion errors propagate.

I considered catching `JobExecutionException` as a whole, but that base class also covers `JobRestartException` and `JobParametersInvalidException`. Those are real problems and must keep the error log and the null result. I also considered checking the repository before calling `run`. That adds a lookup to every launch and still leaves a race between the check and the launch. Reacting to the launcher's own exceptions has neither problem.

Take an example trigger for job "export" with executionTime 1700000000000 and schedulerId "nightly". It arrives a second time while the first run is still going. Today the launcher throws `JobExecutionAlreadyRunningException`, an error with a stack trace is logged, and `executeJob` returns null. With the change, a warning "Job export was already launched with parameters …" is logged and the running execution of that instance is returned. If the same trigger arrives after a successful run, the completed execution is returned the same way. A trigger for an unregistered job still ends in the generic catch, is logged as an error and returns null, as before.

Callers notice two things: the log level for duplicates, and a non-null `JobExecution` where they used to get null. The controller ignores the return value, so nothing there changes. The Javadoc of `executeJob` currently promises null only for unknown jobs and failed launches, so I extend it to describe the duplicate case. The header comment stays accurate. The new imports are `JobRepository`, `JobExecutionAlreadyRunningException` and `JobInstanceAlreadyCompleteException`, all from the repository package of the batch library the file already uses.

A test should cover several cases. With a mocked launcher throwing each of the two exceptions and a mocked repository, `executeJob` should return the repository's execution and log no error. With `JobRestartException` it should still return null, and the repository should not be queried. With the two-argument constructor a duplicate should give null without a NullPointerException. A failing repository lookup should also give null.

@@ -19,6 +19,9 @@
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.JobRegistry;
 import org.springframework.batch.core.launch.JobLauncher;
+import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
+import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
+import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,16 +32,28 @@
 
     private final JobLauncher jobLauncher;
     private final JobRegistry jobRegistry;
+    private final JobRepository jobRepository;
 
     @Autowired
-    public ExecutorJobService(JobLauncher jobLauncher, JobRegistry jobRegistry) {
+    public ExecutorJobService(JobLauncher jobLauncher, JobRegistry jobRegistry, JobRepository jobRepository) {
         this.jobLauncher = jobLauncher;
         this.jobRegistry = jobRegistry;
+        this.jobRepository = jobRepository;
+    }
+
+    /**
+     * Without a JobRepository duplicate triggers are still recognised, but no existing execution can
+     * be looked up, so executeJob returns null for them.
+     */
+    public ExecutorJobService(JobLauncher jobLauncher, JobRegistry jobRegistry) {
+        this(jobLauncher, jobRegistry, null);
     }
 
     /**
      * Returns null when the job is not registered or the launch fails; the exception is logged
-     * together with the job name and parameters.
+     * together with the job name and parameters. When an execution with the same executionTime and
+     * schedulerId is already running or has already completed, the trigger is treated as a
+     * duplicate: a warning is logged and that existing execution is returned instead.
      */
     public JobExecution executeJob(JobParams jobParams) {
         String jobName = jobParams.getJobName();
@@ -48,6 +63,10 @@
         try {
             Job job = jobRegistry.getJob(jobName);
             return jobLauncher.run(job, parameters);
+        } catch (JobExecutionAlreadyRunningException | JobInstanceAlreadyCompleteException e) {
+            logger.warn("Job " + jobName + " was already launched with parameters " + parameters + ": "
+                + e.getMessage());
+            return findExistingExecution(jobName, parameters);
         } catch (Exception e) {
             logger.error("Error while run or locate job " + jobName + " with parameters " + parameters, e);
         }
@@ -66,4 +85,17 @@
         JobParametersConverter.buildVariablePaths(builder, jobParamsParameters);
         return builder.toJobParameters();
     }
+
+    private JobExecution findExistingExecution(String jobName, JobParameters parameters) {
+        if (jobRepository == null) {
+            return null;
+        }
+        try {
+            return jobRepository.getLastJobExecution(jobName, parameters);
+        } catch (Exception e) {
+            logger.error("Error while looking up existing execution of job " + jobName + " with parameters "
+                + parameters, e);
+            return null;
+        }
+    }
 }
